The upload manager can only cancel every running upload at once, so someone who wants to stop one wrongly chosen file loses all the others too. Make it possible to cancel a single item's upload, hiding its bar and clearing its upload flag while other uploads carry on. Progress that still arrives for an item without a bar should be ignored rather than crash.

The only place here that cancels anything is clearAll. It empties progressMap, walks every key of uploadTool, cancels each tool, looks up the MessagePojo row for that id, and finally empties the tool map. The per-id work inside the loop is exactly what stopping one upload needs, but it is reachable only for all ids together. With uploads running for ids 7 and 9, stopping 7 through clearAll also stops 9 and drops both bars.

I want a public cancelUpload that takes the FileMsgItem, like the other per-item methods. The loop body moves into a private cancelTool keyed by id, and both clearAll and cancelUpload go through it. Copying the row handling into a second method would be shorter to think about, but the two ways of cancelling could then drift apart. Calling uploadFail from a screen is no substitute, because its name reports an outcome and a cancellation has to stop the tool itself. For ids 7 and 9, cancelUpload on item 7 cancels that tool, clears the flag on its row and removes its two map entries, and nothing in it touches 9.

Order matters a little. I take the bar out of progressMap and hide it before cancelling, because cancel may well report back through the listener, and an adapter answering with uploadFail could otherwise remove the bar before I get to hide it. The tool entry goes after the cancel, and removing it a second time is harmless. An item with no upload has neither a bar nor a tool, so the call falls through both null checks and changes nothing. clearAll still empties the tool map only after its loop, so cancelTool must not remove entries itself while the key set is being walked.

Cancelling one item also makes a gap in updateProgress matter more. It fetches the bar and uses it straight away, so an id without a bar ends in a NullPointerException. Several adapters forward progress there, and a tool that has just been cancelled can probably still deliver one last report. For item 7 after cancellation, a report of 512 out of 2048 throws under the present lines; with the check it returns quietly. For item 9, whose bar is still registered, the same report reaches setProgress and validate as it does today. The method's comment, which expects a registered bar, has to say this instead, and the note on when map entries leave needs the new case as well.

A test should register two items, cancel one, and check that only its tool is cancelled, its bar is invisible and its row's flag is false, while the other's progress still moves. It should also send progress for the cancelled item, cancel an item that was never started, and confirm that clearAll still cancels everything. Since cancelUpload touches a view, it belongs on the main thread, which is probably where a screen would call it from anyway.

@@ -30,7 +30,7 @@
 
     /**
      * Keyed by the item's id (a primitive long, boxed anew on each call); entries leave on success,
-     * failure or clearAll.
+     * failure, cancelUpload or clearAll.
      */
     private Map<Long, LineProgress> progressMap;
 
@@ -64,7 +64,18 @@
         progressMap.clear();
         for (Long id : uploadTool.keySet())
         {
-            uploadTool.get(id).cancel();
+            cancelTool(id);
+        }
+
+        uploadTool.clear();
+    }
+
+    private void cancelTool(Long id)
+    {
+        FileUploadTool tool = uploadTool.get(id);
+        if (tool != null)
+        {
+            tool.cancel();
 
             MessagePojo mp =
                     new Select().from(MessagePojo.class)
@@ -77,9 +88,23 @@
                 mp.save();
             }
         }
+    }
 
-        uploadTool.clear();
+    /**
+     * Cancels the upload of this item alone, hides its bar and clears its upload flag as clearAll
+     * does. Does nothing when the item is not uploading.
+     */
+    public void cancelUpload(FileMsgItem item)
+    {
+        // The bar goes first, so that a callback made by the cancel cannot remove it unhidden.
+        LineProgress progress = progressMap.remove(item.getId());
+        if (progress != null)
+        {
+            progress.setVisibility(View.INVISIBLE);
+        }
 
+        cancelTool(item.getId());
+        uploadTool.remove(item.getId());
     }
 
     public void removeListener()
@@ -93,13 +118,17 @@
     }
 
     /**
-     * Expects uploadFile to have registered a bar for this id; the bar shows downloaded bytes out
-     * of total.
+     * The bar registered for this id shows downloaded bytes out of total. Without a bar, as after
+     * cancelUpload, the report is ignored.
      */
     public void updateProgress(FileMsgItem item, long downloaded,
             long total)
     {
         LineProgress progress = progressMap.get(item.getId());
+        if (progress == null)
+        {
+            return;
+        }
         progress.setProgress(downloaded, total);
         progress.validate();
     }
